Saving a report is clumsy. After Browse, the Save dialog still has the input data file selected. Accepting it unchanged leads to an overwrite prompt for the very file that was analysed. A name typed without an extension is written with no extension at all. Nothing in the dialog points to the report being plain text.

Save should instead propose a text file named after the analysed data file, in that file's folder. It should offer a text-file filter and add the .txt extension when the user leaves it off. Browse must still list every file.

The Browse and Save actions share one JFileChooser, sourceFile. When Browse is approved, the chooser keeps the chosen data file as its selected file. The Save action then calls showSaveDialog on that same chooser without changing anything, so the proposed name is the input file itself. Clicking Save straight away reaches the `selectedFile.exists()` branch and asks whether to replace the data file. Answering Yes there would destroy the measurements behind the report. The comment on selectedFile even describes this: saving replaces the file that Browse set.

The second weakness is the name itself. Whatever the user types is written verbatim through `new FileWriter(sourceFile.getSelectedFile().getPath())`. Typing "summary" therefore produces a file called "summary" with no extension. The report is plain text, so a .txt name is the obvious default.

I want Save to start from a sensible proposal. The base name of the analysed file, minus its extension, gets "_roughness.txt" appended and sits in the same folder. For a report on /home/data/plate1.csv the dialog would open on /home/data with "plate1_roughness.txt" filled in. Today it opens on /home/data with "plate1.csv" filled in. A data file named "profile" with no dot yields "profile_roughness.txt". The dot check uses `lastIndexOf('.') > 0`, so a leading dot in a name like ".hidden" is not treated as an extension.

Which file the report belongs to needs care. The filename field is assigned before RoughnessAnalysis3D is even constructed, so the failure message can name the file. If that analysis throws, the text area still shows the previous report but filename already holds the failed path. Basing the suggestion on filename would name the wrong file. I therefore keep a separate reportSource string. It is set to filename only after `analysisArea.setText(...)` succeeds, so it always matches what is displayed. It starts as an empty string. Save already returns early while the area is empty, so in normal use reportSource is set whenever Save gets past that check. As a fallback, an empty name keeps the chooser's current directory with "roughness.txt".

For the extension I add a FileNameExtensionFilter for txt to the chooser. Save makes it the active filter before showing the dialog. When the user approves a name that has no dot while that filter is active, ".txt" is appended, so "summary" becomes "summary.txt". I only append when there is no extension at all. Forcing .txt onto "data.csv" as "data.csv.txt" would surprise more than help. If the user switches to the all-files filter, the name is taken exactly as typed, which is today's behaviour.

The adjusted name is stored in selectedFile before the existence check. The overwrite prompt therefore asks about the file that will really be written. For the same reason the writer has to open selectedFile rather than `sourceFile.getSelectedFile()`, which still holds the unadjusted name.

Sharing the chooser has a side effect I must handle. Once Save selects the text filter, a later Browse would list only .txt files, and data files would vanish from the open dialog. Browse therefore resets the chooser to its accept-all filter before showOpenDialog. I also create the filter once in defineComponents and register it with addChoosableFileFilter. That call also makes it the current filter, so I immediately switch back to accept-all, and the first Browse behaves exactly as today. Creating a new filter on every save would keep stacking duplicate entries in the filter list, because the filter class does not define equality.

Two comments become wrong and need mending. The selectedFile comment no longer holds, because Save no longer starts from the Browse file. The loop comment says the chooser keeps the folder visited last, but the save dialog now opens in the analysed file's folder. The cancel path, the overwrite-prompt loop, the empty-area guard and the write itself otherwise keep their present behaviour. The selectedFile and filename field names also stay, since a test reads fields reflectively by name.

A test should pin down several things. After a successful analysis of plate1.csv, the chooser proposes plate1_roughness.txt in the same folder. A failed analysis leaves the suggestion pointing at the previously reported file. With the text filter active, an approved "summary" resolves to "summary.txt", while "notes.log" stays unchanged. After a save, the chooser's filter is back to accept-all once Browse runs. The suggestion and extension logic are small private helpers, so they can be exercised by reflection like the existing field checks, without driving the dialogs.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RoughnessAnalysisUI extends JFrame{
 	
@@ -43,8 +44,8 @@
 	private JButton sourceButton, analyzeButton, resetButton, saveButton, 
 	cancelButton;
 	/**
-	 * Last file approved in either the open or the save dialog, so saving replaces the file that
-	 * Browse set.
+	 * Last file approved in either the open or the save dialog; for a save it is the name after
+	 * any .txt extension has been added.
 	 */
 	private File selectedFile;
 	private JCheckBox indexBox, bandBox;
@@ -54,6 +55,15 @@
 	 * Path of the latest analysis attempt, used in the failure message.
 	 */
 	private String filename;
+	/**
+	 * Text-file filter offered by the Save dialog on the shared chooser.
+	 */
+	private FileNameExtensionFilter reportFilter;
+	/**
+	 * Path of the file whose report is currently shown, set only after an analysis succeeds; Save
+	 * names its suggested file after it.
+	 */
+	private String reportSource;
 	
 	/**
 	 * The calls run in this order because layout and listeners use the widgets that
@@ -94,6 +104,11 @@
 	    inputLabel = new JLabel("Input File  ");
 	    selectLabel = new JLabel("Select the input file");
 	    sourceFile = new JFileChooser();
+	    // Adding the filter also selects it, so the chooser is set back to list every file.
+	    reportFilter = new FileNameExtensionFilter("Text report (*.txt)", "txt");
+	    sourceFile.addChoosableFileFilter(reportFilter);
+	    sourceFile.setFileFilter(sourceFile.getAcceptAllFileFilter());
+	    reportSource = "";
 	    sourceButton = new JButton("Browse...");
 	    analyzeButton = new JButton("Analyze");
 	    resetButton = new JButton("Reset");
@@ -152,6 +167,9 @@
 		sourceButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				// A cancelled or closed dialog leaves the fields and selectedFile unchanged.
+				// Save leaves its text filter on the shared chooser, so every file is listed again
+				// before opening.
+				sourceFile.setFileFilter(sourceFile.getAcceptAllFileFilter());
 				int option = sourceFile.showOpenDialog(null);
 				if(option == JFileChooser.APPROVE_OPTION){
 					selectedFile = sourceFile.getSelectedFile();
@@ -200,6 +218,8 @@
 							analysisString += line;
 					}
 					analysisArea.setText("DATA ANALYSIS FOR \"" + new File(filename).getName() + "\"" + "\n\n" + analysisString);
+					// Only a report that was actually shown changes the name Save suggests.
+					reportSource = filename;
 				}
 				catch(Exception e){
 					// Any exception in the block ends up here, including a NumberFormatException
@@ -230,15 +250,17 @@
 			    // Nothing is saved while the report area is empty, for example after Reset.
 			    if(isEmpty(analysisArea.getText()))
 					return;	
+				// The dialog proposes a text file named after the analysed data file, in its folder,
+				// instead of the data file that Browse left selected.
+				sourceFile.setFileFilter(reportFilter);
+				sourceFile.setSelectedFile(suggestReportFile());
 				int response = 0;
 				// Answering No to the overwrite prompt, or closing it, reopens the chooser. A new
 				// file sets response to YES_OPTION, which ends the loop.
 				do{
-					// This is the same chooser that Browse uses, so it keeps the folder visited
-					// last.
 					int option  = sourceFile.showSaveDialog(null);
 					if(option == JFileChooser.APPROVE_OPTION){
-						selectedFile = sourceFile.getSelectedFile();
+						selectedFile = withReportExtension(sourceFile.getSelectedFile());
 						if(selectedFile.exists())
 							response = JOptionPane.showConfirmDialog(null,"\"" + selectedFile.getName() + "\"" + " " +
 								"already exists. Do you want to replace it?","Confirm Overwriting",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
@@ -251,7 +273,7 @@
 				// The file's contents are replaced with the report text in the platform default
 				// charset; try-with-resources closes the writer even if write fails, and any error
 				// is shown by its message.
-				try(BufferedWriter out = new BufferedWriter(new FileWriter(sourceFile.getSelectedFile().getPath()))){
+				try(BufferedWriter out = new BufferedWriter(new FileWriter(selectedFile.getPath()))){
 					out.write(analysisArea.getText());
 				}
 				catch(Exception e){JOptionPane.showMessageDialog(null,e.getMessage());}
@@ -405,6 +427,31 @@
 	 }
 	 
 	 /**
+	  * Proposes the shown report's data file name without its extension plus "_roughness.txt", in
+	  * that file's folder; with no report source, "roughness.txt" in the chooser's current folder.
+	  */
+	 private File suggestReportFile(){
+		 File source = new File(reportSource);
+		 String name = source.getName();
+		 int dot = name.lastIndexOf('.');
+		 if(dot > 0)
+			 name = name.substring(0, dot);
+		 if(isEmpty(name))
+			 return new File(sourceFile.getCurrentDirectory(), "roughness.txt");
+		 return new File(source.getAbsoluteFile().getParentFile(), name + "_roughness.txt");
+	 }
+	 
+	 /**
+	  * Adds ".txt" when the text filter is active and the approved name has no extension; with any
+	  * other filter the name is kept as typed.
+	  */
+	 private File withReportExtension(File file){
+		 if(sourceFile.getFileFilter() == reportFilter && file.getName().indexOf('.') < 0)
+			 return new File(file.getPath() + ".txt");
+		 return file;
+	 }
+	 
+	 /**
 	  * Only the exact empty string counts as empty, so a Band of a single space passes this test
 	  * and is then reported as invalid because it does not parse.
 	  */
